The consult range screen throws away what the doctor has typed without warning. Tapping the action bar's home button or pressing the device back key closes the screen at once, even after the range text has been rewritten, and the only way to keep the edits is to remember to tap save first. Before leaving, the screen should ask whether to drop the edits, but only when the text really differs from what it opened with. Edits that just add or remove surrounding spaces do not count, since those would save the same range anyway.

Right now the screen has two ways out. The action bar home button is handled in onClick, whose actionbar_home_btn case calls finish() directly. The device back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. Neither path looks at contentEdit. Whatever the user changed is lost silently, and this is an editor whose whole purpose is to change one piece of text.

The cause is simple. The activity knows its starting text, initialContent, which comes in through the content extra. It never compares that with what is in the field when the user leaves. The save path already reads the field and trims it before sending, so the data to decide "is there anything to lose" is all here. The leave paths just don't use it.

I want one routine that both exits go through, confirmLeave. If nothing meaningful changed, it finishes straight away, as today. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that just closes the dialog. The home case in onClick calls it instead of finish(), and I override onBackPressed to call it rather than super. That way the two exits cannot drift apart.

What counts as a change is the main decision. The save path sets consultRange to the trimmed field text, so the server only ever sees trimmed content. I compare the trimmed field text with the trimmed initialContent. If the comparison ignored trimming, typing a trailing space would raise a warning about edits that saving would erase anyway. Take initialContent "内科". Today, typing "内科 " and pressing back just closes the screen. With the new check both sides trim to "内科", so it still closes without a dialog. If the user instead clears the field, the current text trims to "" and differs from "内科", so the dialog appears. Choosing discard closes the screen as before, and choosing keep-editing leaves the empty field in place. Another case is an initialContent of "" from a doctor with no remark yet. If the field is left empty, the screen closes at once. If "儿科" is typed, the dialog appears.

I considered watching the field with a TextWatcher and setting a dirty flag on the first keystroke. That gives the wrong answer when the user types and then undoes back to the original text, and it adds a listener to keep in step with fillContent's setText call. Comparing at the moment of leaving costs nothing and is always right.

The dialog gets built once and kept in a field, discardDialog, and confirmLeave only shows it when it isn't already showing. Tapping home twice quickly therefore cannot stack two dialogs. There is also a leak risk. The save task's callback probably finishes the activity when saving succeeds, and if the dialog is open at that moment, Android reports a leaked window. So onDestroy dismisses the dialog when it is showing before calling super. I use android.app.AlertDialog and DialogInterface, which are plain platform classes, so the only new imports are those two. The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's own View.OnClickListener onClick, and finish() inside it resolves to the activity, so nothing clashes.

The text follows the file's existing habit of inline Chinese literals, like "保存" and "咨询范围不可为空". The message is "咨询范围尚未保存，确定放弃修改吗？" and the buttons are "放弃" and "继续编辑". Moving them to string resources would be nicer, but the rest of the screen doesn't do that, and a half-converted screen is worse.

There are a few things this leaves alone. The save path keeps its behaviour exactly: a blank trimmed range still shows the long toast and sends nothing, and a non-empty one still starts ConsultRangeSaveTask. Leaving after a successful save depends on the callback. If SetConsultRangeCallback finishes the activity, as it probably does, the user never sees the dialog after saving, because finish() does not go through onBackPressed. If it turns out the callback keeps the screen open, a later back press would warn again because initialContent still holds the old text. That still has to be checked, but it would be a separate follow-up. ConsultSettingActivity opens the screen with createIntent, passing consultInfo.getRemark(), and that path is untouched.

The null concern already noted on initialContent grows a little. hasUnsavedChanges calls trim() on it as well as fillContent calling length(). The comment there says only fillContent touches it, so I update it to say both do. Callers must still pass a non-null string, as before. I am deliberately not adding a null fallback here, because that contract is already stated and is not what this change is about. The file's header comment describes what the screen does, so it gains a sentence about the confirmation on leaving.

Tests should pin down a few things. With unchanged text, or text differing only in surrounding spaces, both back and home finish immediately. With changed text, both show the dialog and the activity is not finishing. The discard button finishes, and the keep-editing button leaves the field contents intact. The existing test that checks the settings screen opens this activity should keep passing, since nothing about how the screen is started changes.

@@ -2,12 +2,15 @@
  * Edits the consult range text. The screen opens with the text passed to createIntent. The action
  * bar's save button trims the input and, when it is not empty, sends it with ConsultRangeSaveTask,
  * whose result goes to SetConsultRangeCallback; an empty range shows a long toast and sends
- * nothing.
+ * nothing. Leaving through the back key or the action bar's home button while the trimmed text
+ * differs from the trimmed initial text asks for confirmation before the edits are dropped.
  */
 package com.talvetor.palmHospital.patientconsult;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,13 +34,16 @@
 	private EditText contentEdit;
 	
 	/**
-	 * Read from the content extra; fillContent calls length() on it, so callers must pass a
-	 * non-null string.
+	 * Read from the content extra; fillContent calls length() on it and hasUnsavedChanges calls
+	 * trim() on it, so callers must pass a non-null string.
 	 */
 	@InjectExtra("content")
 	private String initialContent;
 	
 	private String consultRange;
+
+	/** Asks whether to drop unsaved edits; built on first use and dismissed in onDestroy. */
+	private AlertDialog discardDialog;
 
 	
 	@Inject
@@ -79,7 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_home_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.actionbar_next_step:
 			// Because of the trim, input made only of spaces counts as empty in saveRange.
@@ -87,6 +93,53 @@
 			saveRange();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves at once when the range is unchanged; otherwise asks whether to drop the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("咨询范围尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Compares trimmed text on both sides, because saveRange sends the trimmed input, so edits that
+	 * only add or remove surrounding spaces would save the same range.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEdit.getText().toString().trim();
+		return !current.equals(initialContent.trim());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void saveRange() {
